When the e-mail reply test fails, it says too little about why. A missing reply form ends in a bare null pointer. A wrong or absent error on the message field shows up only as two compared strings, and a success dialog that appears too early or never arrives is reported without a word about the form. Someone reading a build log cannot tell a refused email or name from a send that went wrong. Each failure should say what was expected at that step and what error every field holds. Everything checked today must still be checked.

The test fills in email and name, sends once without a message, then writes a message and sends again. None of its assertions carries a message, so a failure leaves only a line number and whatever JUnit derives from the values. For a scenario with two sends on the same form that is thin, because the interesting question is nearly always which field the form objected to.

The comparison after the first send is the clearest case. It wraps `message.getError()` in `String.valueOf`, so a field without an error becomes the text null. Suppose a validation change makes the form stop at the email with the error Invalid and never reach the message, and take the Required string to read Required. Today the failure is `expected:<[Required]> but was:<[null]>`, which does not even say that the value came from the message field. With the new lines the same failure begins with "the message field should carry the Required error; field errors: email="Invalid", name=none, message=none", and the cause is on the page.

The end of the scenario has the same gap. `StartHost.waitFor` is handed a condition about the dialog and nothing else, so whatever it reports when time runs out cannot mention the form. If the form still refuses the second reply because the message holds Required, I want to read "no success dialog after the complete reply was sent" followed by message="Required". If all three read none, the form had no complaint, and the next place to look is the request or the backend.

I wrap the wait in a try block and rethrow as an `AssertionError` that keeps the caught failure as its cause, so its text and stack trace survive. I expect the helper to throw when it gives up, but whether that is an exception or an assertion error still has to be checked, so I catch both kinds. Should it return quietly instead, the `assertNotNull` that follows still catches the missing dialog, and now it has a message too. Changing the shared wait helper to accept a description would be the alternative, but it probably serves other tests, and the useful detail here belongs to this form alone.

The state of the fields goes into one small helper, `fieldErrors`, rather than being spelled out at each check, so every message has the same shape. A field without an error prints as none and an existing error is put in quotes, which keeps an absent error distinct from an error whose text happens to be empty or odd.

One trap is that JUnit takes the message as an ordinary argument, so it is built even when the check passes. If the helper looked the fields up through `reply.getView()`, a form that drops its view after a successful send could turn a passing test into a null pointer at the last assertion. I therefore keep the email and name fields in local variables, as is already done for the message field, and pass the three `EditText` objects in. Reading an error from a detached field is harmless.

The lookup of the form needs its own check. `findFragmentById` returns null when the container is empty, the cast lets null through, and the next line dereferences it. An `assertNotNull` right after the lookup turns that into a sentence about the empty container. A fragment of the wrong type already fails in the cast with an exception naming both classes, so I leave that alone.

The scenario itself stays as it is: the same texts go into the fields, the same two sends happen, and the Required comparison, the absent dialog and the awaited dialog are all still asserted. I considered also asserting that email and name hold no error after the first send, but that is a new claim about validation, and the messages expose such an error whenever it matters. The opening comment gains a sentence on what a failure reports, so the next check added here follows suit.

@@ -4,6 +4,8 @@
  * the first, the message field must carry the Required error and no success dialog may exist.
  * After the second, a fragment tagged successDialog must eventually appear. The ad id is looked up
  * on the backend rule's server, so the rule must already be running when the intent is built.
+ * A failed check on either attempt reports the errors that the email, name and message fields
+ * hold, so that a refused field can be told from a send that went wrong.
  */
 package com.ebay.app.contactPoster.activities;
 
@@ -48,22 +50,49 @@
         // The reply form is the fragment in the content container; setup() has already created it,
         // so getView() is non-null here.
         ReplyToAdFragment reply = (ReplyToAdFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
-        ((EditText) reply.getView().findViewById(R.id.email)).setText("guest@example.test");
-        ((EditText) reply.getView().findViewById(R.id.name)).setText("Gus Guest");
+        assertNotNull("the content container is empty, so there is no reply form to fill", reply);
+        EditText email = reply.getView().findViewById(R.id.email);
+        email.setText("guest@example.test");
+        EditText name = reply.getView().findViewById(R.id.name);
+        name.setText("Gus Guest");
         EditText message = reply.getView().findViewById(R.id.your_message);
         reply.onOptionsItemSelected(new RoboMenuItem(R.id.email_reply_send_button));
         // Idling the main looper runs the work posted by the first send, so the error and dialog
         // checks below see its outcome.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.Required), String.valueOf(message.getError()));
+        assertEquals("the message field should carry the Required error; " + fieldErrors(email, name, message),
+                screen.getString(R.string.Required), String.valueOf(message.getError()));
         // With no message, no success dialog may exist yet, which shows the form refused the send
         // instead of posting it.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("successDialog"));
+        assertNull("a success dialog appeared for a reply without a message; " + fieldErrors(email, name, message),
+                screen.getSupportFragmentManager().findFragmentByTag("successDialog"));
         message.setText("Is it still available?");
         reply.onOptionsItemSelected(new RoboMenuItem(R.id.email_reply_send_button));
         // The second send finishes asynchronously, so the test polls until the dialog is added
         // instead of idling the looper once.
-        StartHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("successDialog") != null);
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("successDialog"));
+        try {
+            StartHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("successDialog") != null);
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the form, so the state of the fields is added here.
+            throw new AssertionError("no success dialog after the complete reply was sent; "
+                    + fieldErrors(email, name, message), e);
+        }
+        assertNotNull("no success dialog once the wait for it ended; " + fieldErrors(email, name, message),
+                screen.getSupportFragmentManager().findFragmentByTag("successDialog"));
+    }
+
+    /**
+     * Lists the error each field holds, for failure messages. It takes the fields themselves, as
+     * the form may have dropped its view by the time a message is built.
+     */
+    private static String fieldErrors(EditText email, EditText name, EditText message) {
+        return "field errors: email=" + errorOf(email)
+                + ", name=" + errorOf(name)
+                + ", message=" + errorOf(message);
+    }
+
+    private static String errorOf(EditText field) {
+        CharSequence error = field.getError();
+        return error == null ? "none" : "\"" + error + "\"";
     }
 }
